The video controls keep running their position updates long after they are needed. Each time playback starts, another 500 ms update loop is queued on top of any already running. After a few play/pause cycles, several loops update the seek bar and elapsed time at once. They also keep polling the player while it is paused or finished. Only releasing the viewer stops them.

Wanted: exactly one position update loop while the video plays, and none while it is paused or after it completes. The seek bar and time label should still show where playback stopped.

The progress loop begins in `start()`, which sets the pause icon, starts the video view and calls `progressHandler.sendEmptyMessage(PROGRESS_UPDATE)`. `ProgressHandler.handleMessage` updates the time label and seek bar, then always queues another `PROGRESS_UPDATE` 500 ms later. Its own comment says the `released` check is the only way the loop ends. Nothing removes the queued message, so each call to `start()` adds a new chain alongside the existing ones.

Here is an example. The user plays, pauses, plays, pauses and plays. That makes three `start()` calls and three live chains, so the seek bar is set six times a second instead of twice. After the user pauses, those three chains go on calling `getCurrentPosition()` and rewriting the label with the same value forever. The same happens after `onCompletion`, which only resets the play icon. Since `released` is static and set by the viewer only when it tears down, a long session can collect many chains.

I want the chain to be tied to playback state. At most one update message should ever be queued. It should stop when the video is paused or completes, and restart when `start()` is called again. The handler already owns the message type, so `removeMessages(PROGRESS_UPDATE)` on `progressHandler` is the simplest tool. In `start()`, I drop any queued update before sending the new one, so repeated starts collapse into a single chain. In `pause()` and `onCompletion`, I drop the queued update so the chain ends.

An alternative is to have the handler requeue only while `videoView.isPlaying()` is true. Right after `videoView.start()`, though, the player may not report playing yet. That could kill the chain on its first tick and leave the bar frozen during playback. Removing the message explicitly at the points where playback state changes is deterministic and keeps the handler simple.

Stopping the loop on pause has a visible side effect. The last tick can be up to 500 ms stale, so the bar would stop slightly short of where playback actually paused. At completion it could stop short of the end. To avoid that, I move the body of the handler's update into a small method on the layout, `refreshProgress()`. It does nothing without a video view or while the user drags, and otherwise sets the label and seek bar from `getCurrentPosition()`. The handler calls it on every tick. `pause()` and `onCompletion` call it once after stopping the loop. This keeps the `seeking` rule in one place, so a drag in progress is still never overridden.

While rewriting the handler, I also end the chain when the weak reference has been cleared. Today the handler keeps requeuing with nothing to update, and its own comment calls this out. With the layout gone there is nothing a future tick could do, so returning there is correct and matches the reason the handler holds only a weak reference. I replace the outdated comment with one listing all the ways the loop now ends: `released`, a collected layout, or pause and completion removing the queued update.

Some edge cases. Calling `pause()` before any `start()` is harmless, because removing a message that isn't queued does nothing. The refresh then just shows position 0 or wherever a seek left it. Seeking while paused still works: the fast forward and rewind listeners set the bar and label directly, and seek bar drags seek on every step without needing the loop. `onError` returns true, so `onCompletion` isn't called on error. That path keeps its current behaviour, which I leave alone. The buffer task posts on `controlsHandler`, not `progressHandler`, so removing `PROGRESS_UPDATE` from `progressHandler` does not touch it.

A test should start, pause and start again, then check that `progressHandler` has exactly one `PROGRESS_UPDATE` queued. After `pause()` or `onCompletion`, it should check that none is queued, and that the seek bar progress equals the player's current position at that moment. A drag in progress (`seeking` true) should leave the bar untouched by the final refresh.

@@ -296,17 +296,14 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // Returning here is the only way the update loop ends. Otherwise the update is
-            // requeued every 500 ms, even when the layout has been collected.
+            // The update loop ends when released is set, when the layout has been collected, or
+            // when pause or completion remove the queued update; otherwise it repeats every 500 ms.
             if (released) return;
             final VideoControlsLayout volley = viewerRef.get();
+            if (volley == null) return;
             switch (msg.what) {
                 case PROGRESS_UPDATE:
-                    if (volley != null && volley.videoView != null && !volley.seeking) {
-                        int pos = volley.getCurrentPosition();
-                        volley.currentTimeText.setText(volley.formatTime(pos));
-                        volley.seekBar.setProgress(pos);
-                    }
+                    volley.refreshProgress();
                     sendMessageDelayed(obtainMessage(PROGRESS_UPDATE), 500);
                     break;
             }
@@ -364,11 +361,25 @@
         }
     }
 
+    /**
+     * Moves the seek bar and elapsed time to the current position, unless there is no video view
+     * or the user is dragging the seek bar.
+     */
+    public void refreshProgress() {
+        if (videoView == null || seeking) return;
+        int pos = getCurrentPosition();
+        currentTimeText.setText(formatTime(pos));
+        seekBar.setProgress(pos);
+    }
+
     @Override
     public void onCompletion(final MediaPlayer mp) {
         // Resets the icon to play, matching the play/pause listener, which checks isPlaying on the
         // next click.
         playButton.setImageResource(android.R.drawable.ic_media_play);
+        // Playback is over, so the position updates stop; one last refresh shows the end.
+        progressHandler.removeMessages(PROGRESS_UPDATE);
+        refreshProgress();
     }
 
     @Override
@@ -397,6 +408,9 @@
     public void pause() {
         playButton.setImageResource(android.R.drawable.ic_media_play);
         videoView.pause();
+        // Stops the position updates while paused; one last refresh shows where playback stopped.
+        progressHandler.removeMessages(PROGRESS_UPDATE);
+        refreshProgress();
     }
 
     @Override
@@ -420,7 +434,9 @@
         // Color 0 is fully transparent, so the video frames show through the view's background.
         videoView.setBackgroundColor(0);
         videoView.start();
-        // Starts the 500 ms position updates handled by ProgressHandler.
+        // Starts the 500 ms position updates handled by ProgressHandler. Any update still queued
+        // is dropped first, so repeated starts never run more than one update loop.
+        progressHandler.removeMessages(PROGRESS_UPDATE);
         progressHandler.sendEmptyMessage(PROGRESS_UPDATE);
     }
 
